City suggestions show only "city, country", so towns that share a name in different provinces or states look the same in the list. A user typing "san jose" cannot tell which one to pick. The suggestion text should also show the territory when the result has one, and keep the plain "city, country" form when it does not.

Today every matching `CityWeather`, up to the limit, becomes a row whose `SUGGEST_COLUMN_TEXT_1` is `loc.getCity() + ", " + loc.getCountry()`. That column is the only one the search suggestion list shows. The territory already goes into the row, but only in the hidden "territory" column for whoever handles the chosen row. In a country with many repeated place names, several rows can read exactly "San Jose, Philippines", and the user has nothing to choose between them. The territory is the missing piece, and the provider already has it.

I want to put the territory between the city and the country in the displayed text, and change nothing else. The "city", "territory" and "country" columns keep their current values, so code that reads the chosen row gets the same data as now. I considered deduplicating results or appending the location id. Deduplicating would hide real, different places. An id means nothing to a user. The territory is already there and is readable. I will build the text in a small private static helper, because the rules for leaving the territory out would make the `addRow` call hard to read inline.

The helper starts from the city, which cannot be null at that point because `getCity().toLowerCase()` has already run in the filter. It reads the territory through `TextUtils2.toSafeString(...)` and trims it. This probably relies on `getTerritory()` and `getCountry()` returning strings, which still has to be checked. The territory is left out when it is blank, or when it equals the city or the country ignoring case, since a repeated name adds only noise. The country part is unchanged: it is still appended with ", " even when null, exactly as the string concatenation does today, because `StringBuilder.append` of a null string also writes "null". So rows without a usable territory come out character for character as before.

Examples: a result with city "Manila", territory "Metro Manila" and country "Philippines" shows "Manila, Philippines" today and "Manila, Metro Manila, Philippines" afterwards. A result with an empty territory, or one whose territory is "Manila", shows "Manila, Philippines" both before and after. The filter still checks only the city name, the limit and the `_ID` values are untouched, and the no-result row is built separately, so its text stays `R.string.no_result`.

A test should build a few `CityWeather` items and check the resulting `SUGGEST_COLUMN_TEXT_1` values for four cases: a distinct territory, a blank territory, a territory equal to the city in different case, and a territory equal to the country. It should also confirm that the "territory" column still holds the raw value.

@@ -154,7 +154,9 @@
                 cursor.addRow(
                         new Object[]{
                                 i,
-                                loc.getCity() + ", " + loc.getCountry(),
+                                // Shown text includes the territory when it helps tell
+                                // same-named cities apart.
+                                buildSuggestionText(loc),
                                 loc.getCity(),
                                 loc.getTerritory(),
                                 loc.getCountry(),
@@ -217,6 +219,27 @@
     }
 
     /**
+     * Builds the text shown for a suggestion row. The territory sits between the city and the
+     * country so that cities sharing a name can be told apart, for example
+     * "Manila, Metro Manila, Philippines". A blank territory, or one equal to the city or the
+     * country ignoring case, is left out, which gives the plain "city, country" form.
+     */
+    private static String buildSuggestionText(CityWeather loc) {
+        String city = loc.getCity();
+        String territory = TextUtils2.toSafeString(loc.getTerritory()).trim();
+
+        StringBuilder text = new StringBuilder(city);
+        if (territory.length() > 0
+                && !territory.equalsIgnoreCase(city)
+                && !territory.equalsIgnoreCase(TextUtils2.toSafeString(loc.getCountry()))) {
+            text.append(", ").append(territory);
+        }
+        text.append(", ").append(loc.getCountry());
+
+        return text.toString();
+    }
+
+    /**
      * Reads the links JSON and walks its "my_weather" array to the entry with the matching code.
      * Inside that entry's links it finds the search-city link and returns that link's request url.
      * It returns null when the context is null, when no entry matches, or when reading or parsing
